The ad view can only ever show the response handed to its constructor. To refresh or rotate an ad, a caller has to destroy the whole view, which also pulls it out of its parent, then build a new one and re-add it with the same layout. That is clumsy and makes a refreshing slot flicker and lose its place. The view should be able to take a new ad response and show it in place. The old ad's measurement session and web content must be released cleanly first. Asking a destroyed view to show anything should report a load failure and never render.

Right now the view's whole lifecycle is tied to construction. The constructor stores the listener, the OM configuration listener and the response, then calls initWebView. That creates an MNGWebView, sets mixed content mode on API 21 and above, adds it full size to the FrameLayout and calls loadContent. loadContent picks one of three paths from the response. If the format is IMAGE or the content URL is null or empty, it uses inline HTML built from getContent. If there is a content URL and no ad tag, it uses loadUrl. Otherwise it uses inline HTML built from getAdTag. Either way it reports onLoaded as soon as the load call returns, or onFailedToLoad if anything throws. After that nothing public can change what is shown. destroy is the only other entry point, and it ends by removing the view from its parent.

So refreshing means tearing everything down. Take a view built with an IMAGE response. To show a second response that has a content URL and no ad tag, a caller must call destroy(), which stops the session, destroys the web view and detaches the view. Then it must construct a new MNGAdView with the second response and insert it into the parent at the right index with the right layout params. The slot's position and params are the caller's problem, and the slot is briefly empty. What I want is a public showAd taking the new response. With it, the same view stays attached, the old web view is released, and a new web view is built for the second response. In this example that new view goes down the loadUrl path and reports onLoaded through the same listener.

I have two ways to do the swap. The obvious one reuses the existing web view and just calls loadContent again with the new response. I am not doing that. The OM session is bound to the web view: prepareHtml takes the web view, and stopSession takes the web view. This class offers no way to end one session and start a fresh one on the same web view while keeping its state clean. Reused page state would also leak between ads: JavaScript globals, timers and whatever the previous creative set up. A fresh MNGWebView per response gives each ad its own session and a blank page. It also matches exactly what the constructor path does today, so loaded behaviour for the second ad is the same as for the first. initWebView already builds, configures, attaches and loads in one step, so showAd can reuse it after swapping the adResponse field.

The teardown in destroy is what showAd needs for the old web view: stop the session, log and ignore an IllegalStateException from stopSession, destroy the web view and null the field. I am moving that into a private releaseWebView so both callers share it. That way the "stop session even if it complains, then always destroy" rule lives in one place. destroy keeps its outer null check and then detaches itself from the parent exactly as before, so its visible behaviour does not change. The javadoc sentence about a second call skipping web view cleanup stays true, because webView is still null after the first call.

showAd also removes the old web view from this FrameLayout before releasing it. destroy never did that because the whole view was going away. For a swap, though, leaving a destroyed web view attached under the new one would keep a dead child in the hierarchy beneath the new ad. I do the removeView in showAd rather than inside releaseWebView, so destroy keeps exactly its current sequence.

There is one new state to track. After destroy, the view is detached and has no web view, but a caller holding a reference could still call showAd. Rebuilding a web view on a destroyed, detached view would leak a web view and an OM session that nobody will ever stop. So I keep a destroyed flag that destroy sets first. showAd checks it, logs an error and reports onFailedToLoad with "Ad view destroyed" instead of rendering. Reporting through the listener rather than throwing matches how load problems are already surfaced in this class. For example, after destroy(), calling showAd with any response does not touch the hierarchy, and the listener gets onFailedToLoad("Ad view destroyed").

A null response gets a similar answer. Passing null into the constructor would throw inside loadContent and be turned into "Exception in show content". For showAd it is better to refuse up front, so the ad already on screen is not torn down for nothing. showAd therefore reports onFailedToLoad("No ad response to show") and returns, leaving the current web view and session untouched. That is the one case where a failed showAd keeps the old ad visible. Any other failure happens inside loadContent after the old web view is already gone, and the slot is left with a fresh, empty web view. That mirrors what a failing constructor leaves behind.

loadContent now runs once per shown response instead of once per view. Its two inline HTML branches are the same four statements, differing only in the markup passed to prepareHtml and the debug message afterwards. Since this code now drives every refresh, I am folding those statements into a private loadHtml helper that takes the markup and the message. The branch conditions stay where they are, so the choice of path is unchanged. An IMAGE response still renders getContent inline, and a response with a content URL and an ad tag still renders getAdTag inline. The log texts are passed through unchanged: "loaded content" and "loaded downloaded html content". The base URL, MIME type, encoding and the null history URL handed to loadDataWithBaseURL also stay exactly as they are.

Callbacks stay synchronous, as the class header already says for the constructor. showAd ends in initWebView, which ends in loadContent, so onLoaded or onFailedToLoad can fire before showAd returns. A caller that updates its own state on onLoaded has to be ready for that re-entrancy, just as it is today when constructing. I am documenting this on showAd. I am also documenting that it has to be called on the main thread, because it creates and destroys web views.

Clicks need a thought. onClick reads the adResponse field to expand macros and pick the click type. After a swap, that field holds the new response. The old web view has already been destroyed synchronously inside showAd, so it should no longer deliver clicks. The only clicks that reach onClick should come from the new web view, and they get the new response's ad id, click URL and app key, which is correct. A click callback queued from the old page just before the swap could in principle be expanded with the new response. That window is probably negligible because the web view is destroyed on the same thread, so I am not adding per-web-view listener wrappers. The class also has to keep implementing MNGWebView.WebViewListener.

The listener and the OM configuration listener carry over across swaps. omListener is final and is given to each new MNGWebView, which is what a refreshing slot wants. Changing the listener is not part of this need.

The class header comment describes the constructor and destroy. I am adding a sentence that showAd replaces the response in place, so the header stays an accurate summary. The destroy javadoc also gains a note that showing an ad after destroy reports a failure.

A test should check several things. First, showAd on a live view leaves the view attached to the same parent with exactly one child web view, and that child is a new instance. Second, the session of the old web view is stopped, so stopSession is called with the old instance before the new one loads. Third, the listener receives onLoaded once per successful showAd. Fourth, showAd(null) leaves the previous web view in place and reports "No ad response to show". Fifth, showAd after destroy reports "Ad view destroyed" and adds no child. Finally, destroy after one or more swaps still stops the current session, destroys the current web view and detaches the view, and a second destroy does nothing further.

@@ -4,7 +4,9 @@
  * callbacks can fire before it returns. Content is either wrapped by OmSessionManager.prepareHtml
  * with the tracking pixel and verification script and loaded as inline HTML, or loaded by URL.
  * Clicks from the web view are macro-expanded and opened through DensityUtils, and destroy stops
- * the session, destroys the web view and detaches this view.
+ * the session, destroys the web view and detaches this view. showAd replaces the shown response in
+ * place: the current web view and its session are released and a fresh web view is built for the
+ * new response, without detaching this view from its parent.
  */
 package com.soltebex.sdk;
 
@@ -38,6 +40,10 @@
     private MNGWebView webView;
     private MNGAdResponse adResponse;
     private AdListener listener;
+    /**
+     * Set by destroy; once set, showAd refuses to build a new web view.
+     */
+    private boolean destroyed;
 
     public MNGAdView(Context context, MNGAdResponse adResponse, MAdvertiseOMConfigurationListener omConfigurationListener, AdListener listener) {
         super(context);
@@ -93,19 +99,13 @@
             // an ad tag, if present, is also rendered inline. Only a content URL with no ad tag
             // goes through loadUrl and skips prepareHtml.
             if (adResponse.getFormat() == AdFormat.IMAGE || adResponse.getContentUrl() == null || "".equals(adResponse.getContentUrl())) {
-                String htmlForOm = OmSessionManager.getInstance().prepareHtml(webView, adResponse.getContent(), adResponse.getTrackingPixel(), adResponse.getVerificationScript());
-                Logger2.logDebug(TAG, "loading http web page with base url: " + adResponse.getBaseUrl());
-                webView.loadDataWithBaseURL(adResponse.getBaseUrl(), htmlForOm, "text/html;charset=utf-8", "UTF-8", null);
-                Logger2.logDebug(TAG, "loaded content");
+                loadHtml(adResponse.getContent(), "loaded content");
             } else {
                 if (adResponse.getAdTag() == null || adResponse.getAdTag().isEmpty()) {
                     webView.loadUrl(adResponse.getContentUrl());
                     Logger2.logDebug(TAG, "load url ");
                 } else {
-                    String htmlForOm = OmSessionManager.getInstance().prepareHtml(webView, adResponse.getAdTag(), adResponse.getTrackingPixel(), adResponse.getVerificationScript());
-                    Logger2.logDebug(TAG, "loading http web page with base url: " + adResponse.getBaseUrl());
-                    webView.loadDataWithBaseURL(adResponse.getBaseUrl(), htmlForOm, "text/html;charset=utf-8", "UTF-8", null);
-                    Logger2.logDebug(TAG, "loaded downloaded html content");
+                    loadHtml(adResponse.getAdTag(), "loaded downloaded html content");
                 }
             }
             // Reported as soon as the load call returns, not when the page finishes; any Throwable
@@ -115,6 +115,17 @@
             Logger2.logException(TAG, "Exception in show content", e);
             notifyFailed("Exception in show content");
         }
+    }
+
+    /**
+     * Wraps the markup with the tracking pixel and verification script of the current response and
+     * loads it inline with the response base url.
+     */
+    private void loadHtml(String markup, String loadedMessage) {
+        String htmlForOm = OmSessionManager.getInstance().prepareHtml(webView, markup, adResponse.getTrackingPixel(), adResponse.getVerificationScript());
+        Logger2.logDebug(TAG, "loading http web page with base url: " + adResponse.getBaseUrl());
+        webView.loadDataWithBaseURL(adResponse.getBaseUrl(), htmlForOm, "text/html;charset=utf-8", "UTF-8", null);
+        Logger2.logDebug(TAG, loadedMessage);
     }
 
     /**
@@ -129,21 +140,57 @@
     }
 
     /**
+     * Replaces the shown ad with another response while this view stays in its parent. The current
+     * web view is removed, its session stopped and the web view destroyed; then a fresh web view is
+     * built and loaded for the new response, so listener callbacks can fire before this returns,
+     * as in the constructor. Must be called on the main thread.
+     * A null response leaves the current ad in place and reports onFailedToLoad. After destroy
+     * nothing is shown and onFailedToLoad is reported instead.
+     */
+    public void showAd(MNGAdResponse newAdResponse) {
+        if (destroyed) {
+            Logger2.logError(TAG, "Cannot show ad, view already destroyed");
+            notifyFailed("Ad view destroyed");
+            return;
+        }
+        if (newAdResponse == null) {
+            notifyFailed("No ad response to show");
+            return;
+        }
+        if (webView != null) {
+            removeView(webView);
+            releaseWebView();
+        }
+        this.adResponse = newAdResponse;
+        initWebView();
+    }
+
+    /**
      * A second call skips web view cleanup since webView is null. An IllegalStateException from
-     * stopSession is logged and ignored so the web view is still destroyed.
+     * stopSession is logged and ignored so the web view is still destroyed. After this call showAd
+     * reports a failure instead of showing anything.
      */
     public void destroy() {
+        destroyed = true;
         if (webView != null) {
-            try{
-                OmSessionManager.getInstance().stopSession(webView);
-            }catch(IllegalStateException ise){
-                Logger2.logError(TAG, "Ignoring session stop " + ise);
-            }
-            webView.destroy();
-            webView = null;
+            releaseWebView();
         }
         if(getParent() != null && getParent() instanceof ViewGroup){
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /**
+     * Stops the session of the current web view and destroys it. An IllegalStateException from
+     * stopSession is logged and ignored so the web view is still destroyed.
+     */
+    private void releaseWebView() {
+        try{
+            OmSessionManager.getInstance().stopSession(webView);
+        }catch(IllegalStateException ise){
+            Logger2.logError(TAG, "Ignoring session stop " + ise);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
